The symbol grid is always eight columns wide, whatever the screen. On phones that looks fine, but on a tablet or a phone in landscape each cell gets very wide. The symbols sit far apart with large gaps, and far fewer of them fit on screen than could. The grid should use the available width: keep eight columns on ordinary phone widths and add columns as the screen gets wider. If the host activity handles rotation itself and keeps the fragment's view, the column count should also follow the new width rather than staying at the old one.

Right now onCreateView builds the grid with new GridLayoutManager(getContext(), 8). The comment above it says eight symbols per row. Nothing reads the screen size, so the row width is split into eight equal cells on every device and in every orientation. Each cell holds a single short symbol string, so an 800dp-wide landscape screen gives cells about 100dp wide. That leaves mostly empty space and shows about half as many symbols per screen as it could.

The fix belongs in this fragment, because it is the only place that creates the layout manager. The adapter probably just binds the strings and forwards taps through get_emoji, and it has no say in how many columns there are. The pager creates these fragments through newInstance(0, title). I want that call and its result to stay exactly as they are, so the column count should not become a new argument every caller must supply. The fragment can work it out from its own resources.

For the width I will use getResources().getConfiguration().screenWidthDp. It is already in density-independent pixels, so no DisplayMetrics conversion is needed. It also reflects the current orientation. Measuring the RecyclerView itself would be more exact when the fragment sits in a narrower container, but that width is not known until after layout. That would need a layout listener and a second pass, with the grid first drawn at the wrong width. The screen width is a close enough approximation for a full-width pager page.

The rule is one column per 48dp of screen width, with eight as the floor. The floor keeps phones looking as they do today. At 360dp, 360 / 48 is 7, which is raised to 8, the current behaviour. At 411dp, integer division gives 8, again unchanged. A 600dp tablet in portrait gets 12 columns, and an 800dp landscape screen gets 16, with cells of 50dp each. I will hold both numbers in named constants, MIN_SPAN_COUNT and SYMBOL_CELL_WIDTH_DP, so the literal 8 does not drift apart from the floor. I will not add an upper cap. With a fixed cell width, very wide screens simply show more symbols, which is the point.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case the division would give 0. Math.max would still rescue it to 8, but I will check for the undefined value and return MIN_SPAN_COUNT explicitly so the intent is clear. The same helper, span_count_for, also returns the floor when handed a null configuration.

Rotation has two cases. In the normal case the activity is recreated, onCreateView runs again, and the new width is picked up for free. If the host activity declares that it handles orientation or screen size changes itself, the view is not rebuilt. A grid built for portrait would then stay at eight columns in landscape. To cover that case I will keep the GridLayoutManager in a field, symbol_layout_manager, and override onConfigurationChanged. There I recompute the count and call setSpanCount only when the value actually differs, which avoids a needless relayout. The field is null until onCreateView has run, so the override returns early in that case. After the view is destroyed, the stale manager only receives a harmless span update.

setHasFixedSize(true) is unaffected. It concerns the RecyclerView's own size when its items change, not the grid's column count, and setSpanCount requests its own layout. The comment above those lines mentions eight symbols per row, which becomes false, so I will reword it. I will also add a sentence to the class header comment describing how the column count is chosen, because that comment otherwise explains the whole flow of the fragment.

The only new import is android.content.res.Configuration. GridLayoutManager is already imported, and Math.max is standard. Nothing that callers use changes. newInstance keeps its signature and arguments, get_emoji still forwards to the listener captured in onAttach, and the adapter is still built from databasehelper_symbol.symbol_list(title) with this fragment passed in.

For a test I would pin down span_count_for with a few configurations. A screenWidthDp of 0 (undefined) gives 8, 360 gives 8, 411 gives 8, 600 gives 12 and 800 gives 16. I would also check that it never returns less than MIN_SPAN_COUNT. A fragment test could attach the fragment, deliver a configuration with a larger screenWidthDp through onConfigurationChanged, and assert that the RecyclerView's GridLayoutManager reports the new span count. A second delivery with the same width should leave the span count unchanged.

One behavioural difference is deliberate and visible to users. On screens 432dp and wider, the grid now has more than eight columns. Below that width, it looks exactly as before.

@@ -3,11 +3,13 @@
  * newInstance stores the category title in the arguments, and onCreate reads it back. onCreateView
  * then asks Databasehelper_symbol for that title's list and gives it to MyRecyclerViewAdapter
  * together with this fragment. onAttach must run before get_emoji, because the listener is only
- * set there.
+ * set there. The grid gets one column per SYMBOL_CELL_WIDTH_DP of screen width, but never fewer
+ * than MIN_SPAN_COUNT, and follows the width again when the configuration changes.
  */
 package com.my.fontsforinstagram.Fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
     private Databasehelper_symbol databasehelper_symbol;
     private MyRecyclerViewAdapter symbol_adapter;
     private emoji_interface_data emoji_interface_data;
+    private GridLayoutManager symbol_layout_manager;
+
+    /** Fewest symbol columns the grid shows, which is what ordinary phone widths get. */
+    public static final int MIN_SPAN_COUNT = 8;
+    /** Screen width in dp that each extra symbol column needs on wider screens. */
+    public static final int SYMBOL_CELL_WIDTH_DP = 48;
 
     private TextView ad_Title;
     private TextView ad_body;
@@ -91,13 +99,45 @@
         // Each view creation opens a new helper and reloads the list for the stored title.
         databasehelper_symbol = new Databasehelper_symbol(getContext());
         symbol_adapter = new MyRecyclerViewAdapter(getContext(), databasehelper_symbol.symbol_list(title), this);
-        // Eight symbols per row; fixed size lets the RecyclerView skip re-measuring itself when
-        // its items change.
-        emoji_rv.setLayoutManager(new GridLayoutManager(getContext(), 8));
+        // At least eight symbols per row, more on wide screens; fixed size lets the RecyclerView
+        // skip re-measuring itself when its items change.
+        symbol_layout_manager = new GridLayoutManager(getContext(),
+                span_count_for(getResources().getConfiguration()));
+        emoji_rv.setLayoutManager(symbol_layout_manager);
         emoji_rv.setHasFixedSize(true);
         emoji_rv.setAdapter(symbol_adapter);
 
         return view;
 
     }
+
+    /**
+     * When the activity handles rotation or resizing itself the view is kept, so the grid has to
+     * be widened or narrowed here instead of in onCreateView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (symbol_layout_manager == null) {
+            return;
+        }
+        int span_count = span_count_for(newConfig);
+        if (span_count != symbol_layout_manager.getSpanCount()) {
+            symbol_layout_manager.setSpanCount(span_count);
+        }
+    }
+
+    /**
+     * Number of symbol columns for the given configuration: one per SYMBOL_CELL_WIDTH_DP of
+     * screen width, but never fewer than MIN_SPAN_COUNT. Falls back to MIN_SPAN_COUNT when the
+     * width is not known.
+     */
+    private int span_count_for(Configuration configuration) {
+        if (configuration == null
+                || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = configuration.screenWidthDp / SYMBOL_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
 }
